The meteor's glow is completely static: the bright overlay is drawn at the same strength on every frame, so something that should look like burning rock reads as a flat, evenly lit texture. Please make the glow swell and fade smoothly as the entity ages, on a cycle of about two seconds. It should start at today's strength, never exceed it and never go out completely. The model also ignores any colour it is asked to draw with; it should respect that, so ordinary tints and transparency take effect on it too.

The overlay pass asks for a vertex builder on the meteor texture and then draws the parent model with light 15728640 and four colour components all fixed at 1.0F. Nothing in that call depends on time. The method already receives ageInTicks, but its own comment says the timing arguments are not used. So the glow on the first frame is the glow on every later frame, which is the flatness I want to remove.

There is a second obstacle behind the first. The model's draw method accepts red, green, blue and alpha, yet it calls the bone overload that takes only the matrix stack, buffer, light and overlay. If I computed a varying colour in the layer and stopped there, the value would be dropped on the way to the geometry and nothing on screen would change. Both halves have to move together: the layer must produce a strength, and the model must hand its colour arguments on to bone.

I considered varying the packed light instead, since that already reaches bone. Packed light comes in coarse integer steps, so a slow fade would visibly step, and the render type chosen for this pass probably pays little attention to light anyway. Colour is a continuous float and suits the job better. Animating the model's pose is another way to bring it to life, but it would move a very large body relative to its hitbox, which is a different request with gameplay consequences. The light value therefore stays as it is, and only red, green and blue carry the pulse.

For the shape of the pulse I use a cosine over a period of 40 ticks, which is two seconds at the normal 20 ticks per second. The cosine is rescaled to run between a floor of 0.55 and a ceiling of 1.0. Starting at the peak means a newly spawned meteor looks as it does today, and the ceiling guarantees the overlay is never stronger than the current one. The floor keeps it lit at the dimmest point. The two numbers are named constants in the layer, because they are matters of taste that someone will want to tune without reading the formula.

Some values make this concrete. At ageInTicks 0 the present call passes 1.0 for each colour component, and the new one also gives 1.0. At 10 the present call still passes 1.0, while the new strength is about 0.775, halfway down. At 20 it is 0.55 against today's 1.0, and at 40 it is back to 1.0. Since ageInTicks is a float, and probably includes the partial tick, the strength should move smoothly between ticks instead of jumping twenty times a second.

Alpha stays at 1.0 in the overlay. The fade is meant to be a change in emitted brightness, and scaling the colour expresses that directly. I expect the render type to blend the pass additively, in which case a darker colour simply adds less light over the body beneath. That is worth confirming in game, since a different blend would make the dim phase look like a shadow.

Forwarding colour has an effect beyond the glow. Whoever draws this model with a tint or partial alpha will now get it, where previously it was silently discarded. The ordinary body pass probably uses plain white at full alpha, so a normal meteor's body should look unchanged; a translucent draw, such as for an invisible entity shown faintly to a spectator, would now honour its alpha. That is the ordinary contract of the method, so I treat it as a correction. The entity class only registers a new ModelRegisterHandler on the mod event bus, and none of this touches that.

A test should pin the strength at ages 0, 10, 20 and 40, and check that it stays between 0.55 and 1.0 across a cycle and repeats after 40 ticks. Separately, drawing the model into a recording vertex builder with a non-white colour should show that colour arriving on the vertices, which is the part that would fail silently. The comments that say the timing arguments go unused and that tints have no effect both become false, so they need rewording along with the behaviour.

@@ -36,19 +36,43 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/**
+		 * Length of one full glow cycle in ticks. At 20 ticks per second this is two seconds.
+		 */
+		private static final float PULSE_PERIOD_TICKS = 40.0F;
+
+		/**
+		 * Colour strength at the dimmest point of the cycle. It stays above zero so the glow never
+		 * goes out; the brightest point is always 1.0.
+		 */
+		private static final float MIN_GLOW = 0.55F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
 
 		/**
 		 * Draws a second pass with the texture-based render type and packed light 15728640 (15 <<
-		 * 20) in place of packedLightIn. The pose and timing arguments are not used.
+		 * 20) in place of packedLightIn. The colour strength of the pass follows ageInTicks, so the
+		 * glow pulses. The other pose and timing arguments are not used.
 		 */
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mode_minecraft:textures/poingmeteortextureee.png")));
-			// rendered at full brightness so the layer glows
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// rendered at full light so the layer glows; the pulse only scales the colour
+			float glow = glowStrength(ageInTicks);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0F);
+		}
+
+		/**
+		 * Gives the colour strength for an age in ticks: 1.0 at age 0, MIN_GLOW half a period
+		 * later, and 1.0 again after a full period, with a smooth cosine in between.
+		 */
+		private static float glowStrength(float ageInTicks) {
+			float wave = (float) Math.cos(ageInTicks * 2.0F * Math.PI / PULSE_PERIOD_TICKS);
+			// wave runs from -1 to 1; shift it to 0..1 before scaling it into the glow range
+			float level = 0.5F * (1.0F + wave);
+			return MIN_GLOW + (1.0F - MIN_GLOW) * level;
 		}
 	}
 
@@ -179,11 +203,12 @@
 		}
 
 		/**
-		 * Colour arguments are not forwarded to bone, so tints passed in have no effect.
+		 * Colour arguments are forwarded to bone, which applies them to the whole model. The
+		 * pulse of GlowingLayer depends on this.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
